The failure path is checked for only one data-access class: with the server stopped, the test confirms that the location lookup reports a non-zero state, and nothing else. A group, device, alarm, statistics, history or geofence call that wrongly reports success with no server would go unnoticed. So would a location DAL that keeps its earlier success. The caches are only checked for the one user and device that were written. The boundary record in the history batches is inferred from a count but never pinned down. All of these should be checked directly.

The test class drives each data-access class against the inherited server and reads the results through the return accessors. Most tests check one successful call, and some check a second call on the same object, such as the device list and the alarm pages. The only test of failure is the last one. It checks three ResolveData answers, stops the server, makes one call on a fresh GetLocationDAL, and asserts a non-zero returnState and a null tracking model. Every other network DAL the file uses is shown succeeding but never failing with the server stopped; only the geofence refusal of device 99 shows one failing. So a GroupDAL or DeviceHistoryDAL that left its state at 0 when the request could not be made would pass the whole class.

I am extending that one test rather than writing a failure test per DAL, because the server can only be stopped once per test and the setup is already there. After server.stop() I build a fresh GroupDAL, DeviceDAL, GetWarmListDAL, MonthStatisDAL and DeviceHistoryDAL. I call each with exactly the arguments that succeed elsewhere in the file and assert that returnState is not 0. I also send a geofence with SendGeoFenceDAL and assert that returnStateStr does not equal the state_0 string. This is the same comparison the geofence test uses for its refused device 99. Reusing the known-good arguments matters, because a non-zero state then comes from the stopped server and not from a bad request.

I deliberately assert only the state and nothing about the lists or the model of these DALs on failure. The file promises a null model only for GetLocationDAL. Nothing here says whether returnGroupList or returnDeviceHistoryList gives null or an empty list after a failed call, so asserting either would invent a contract. The address and alarm-place lookups are left out of the failure block too. The file never reads a state from them, only a string, and the file's own comments do not say what that string should be without a server.

One more failure case is a real gap: a DAL that has already answered. The existing check uses a new GetLocationDAL, so it cannot notice state left over from an earlier success. Before stopping the server I create a second location DAL, call it with 1, "8", "Google", and assert state 0. After the stop I call it again and assert the state is no longer 0. For example, today that object's returnState after the second call is never read. Under the new test it must differ from 0, while the fresh object keeps its existing checks of non-zero state and null model unchanged. I do not assert null on the reused object's model. Whether the DAL clears the old model or keeps it is not settled by anything in these lines, so the state alone carries the check.

With seven DALs failing in one test, a bare assertNotEquals(0, x) would report only that some 0 was found. I use the message form of assertNotEquals that JUnit provides, passing a short name per DAL. This is the same library the file already imports the method from, so no new import is needed. With int arguments, the call resolves to the (String, long, long) overload by widening, just as the existing two-argument call resolves to (long, long).

The history test is the next weakness. Its comment says the second batch starts at the date of the first batch's 100th record, so that record comes back again, followed by 26 more. The only check is the size, 126 - 99 = 27. A server that skipped the boundary record and returned 27 others would satisfy it. I keep the size check and add that the first record of the second batch has the same date as the first batch's record at index 99. That ties the comment to an assertion, and it tells a caller joining batches to drop exactly one record.

For that I read the boundary date into a local before the second call and pass the local as the start date. It is the same value the call received before, so the request does not change. The reason is that I do not know whether the DAL reuses and clears the ArrayList it handed out. If it did, batch.get(99) after the second call would read the new data, or fail outright. Taking the value first avoids depending on that.

The two cache tests only show rows appearing for the key that was written. The group cache gets a group under user "10" and reports one row for "10". I add that user "11", for which nothing was cached, still counts 0. That confirms the count is filtered by user, not a total of the table. I decided against also caching the same group under "11". The table's key is not known from here, and a second insert of the same group might legitimately be refused.

The tracking cache is keyed by user and device, as both appear in selTrackingByIDRInt(app, "10", 1). After the add and update leave one row for "10" and device 1, I assert 0 rows for "11" with device 1 and for "10" with device 2. If either query ignored one half of its key, that assertion would give 1 instead of 0. The existing checks, 0 before the add and 1 after the update, stay as they are.

Two second-call checks round out the reuse theme, because the file already shows the DALs being called twice. The address test ends by looking up "40.0", "116.0" and expecting the empty string. I then look up car.Olat and car.Olng again and expect "Futian, Shenzhen" once more, so an empty answer does not stick to the object. The geofence checks end on the refused device 99. I send the fence for device 2 again and expect the state_0 string, so a refusal does not stick either. Both repeat arguments already shown succeeding in the same test, so the expected values come straight from the lines above them.

Nothing in the production code changes. Every call goes to a method the file already calls, with arguments it already uses, apart from the new cache keys "11" and device 2, which are only read and never written. No existing assertion is loosened or removed. The fresh-DAL failure check keeps both of its assertions and the comment that explains them.

The header comment says the last test stops the server "to check the failure path" and describes the caches only in general terms. I am rewriting those sentences. The header will say that the cache tests also check that rows are not counted for another user or device, and that the failure test covers every network DAL, including one that has already answered. Otherwise the header would undersell what the class checks.

One risk is order inside the failure test. The reused location DAL has to make its successful call before server.stop(), so I place it ahead of the existing comment and stop call rather than after. The fresh location DAL's checks then read exactly as before, and the reused object's second call follows them.

@@ -3,7 +3,9 @@
  * inherited app context, then reading the results through its return accessors, so each accessor
  * is read only after the call that fills it. A state of 0 is checked as success before the parsed
  * models are inspected. Two tests also exercise the SQLite caches for groups and tracking
- * positions. The last test stops the inherited server to check the failure path.
+ * positions, including that rows cached for one user or device are not counted for another.
+ * The last test stops the inherited server and checks that every network DAL, including one
+ * that has already answered, reports the failure instead of success.
  */
 package com.peltera.NewGps2013_Google_OBD.logic;
 
@@ -44,6 +46,10 @@
 		// than null or an error text.
 		address.getAddressData(app, "40.0", "116.0", "en-US");
 		assertEquals("", address.returnAddress());
+		// The empty answer does not stick to the DAL: looking the position up again gives its
+		// address back.
+		address.getAddressData(app, car.Olat, car.Olng, "en-US");
+		assertEquals("Futian, Shenzhen", address.returnAddress());
 	}
 
 	@Test
@@ -60,6 +66,8 @@
 		// 1 means exactly one row for that user.
 		cache.addGroup(app, groups.returnGroupList().get(0), "10");
 		assertEquals(1, cache.selGroupByUserIdRInt(app, "10"));
+		// The count is per user: a user for whom nothing was cached still has no rows.
+		assertEquals(0, cache.selGroupByUserIdRInt(app, "11"));
 
 		DeviceDAL devices = new DeviceDAL();
 		devices.getDeviceData(app, 1, 0, true);
@@ -112,8 +120,12 @@
 		assertEquals(100, batch.size());
 		// This batch starts at the date of the first batch's 100th record. Expecting 126 - 99 = 27
 		// means the boundary record comes back again, followed by the 26 after it.
-		history.getDeviceData(app, 1, batch.get(99).date, "2026-12-11  23:59", "0", 1, "Baidu");
+		String boundary = batch.get(99).date;
+		history.getDeviceData(app, 1, boundary, "2026-12-11  23:59", "0", 1, "Baidu");
 		assertEquals(126 - 99, history.returnDeviceHistoryList().size());
+		// The repeated record is the first one of the new batch, so a caller that joins batches
+		// has to drop exactly that one.
+		assertEquals(boundary, history.returnDeviceHistoryList().get(0).date);
 	}
 
 	@Test
@@ -123,6 +135,9 @@
 		assertEquals(app.getString(com.peltera.NewGps2013_Google_OBD.R.string.state_0), fence.returnStateStr(app));
 		fence.sendGeoFence(app, 99, "22.55", "114.05", 5);
 		assertNotEquals(app.getString(com.peltera.NewGps2013_Google_OBD.R.string.state_0), fence.returnStateStr(app));
+		// A refusal does not stick to the DAL: the next accepted fence reports success again.
+		fence.sendGeoFence(app, 2, "22.55", "114.05", 5);
+		assertEquals(app.getString(com.peltera.NewGps2013_Google_OBD.R.string.state_0), fence.returnStateStr(app));
 
 		TrackingSQLiteDAL cache = new TrackingSQLiteDAL();
 		TrackingModel car = new TrackingModel();
@@ -134,6 +149,10 @@
 		car.latitude = "22.6";
 		cache.updateTrackingByID(app, car, "10", 1);
 		assertEquals(1, cache.selTrackingByIDRInt(app, "10", 1));
+		// The count is per user and device: the same device under another user, and another
+		// device under the same user, still have no row.
+		assertEquals(0, cache.selTrackingByIDRInt(app, "11", 1));
+		assertEquals(0, cache.selTrackingByIDRInt(app, "10", 2));
 	}
 
 	@Test
@@ -143,6 +162,10 @@
 		assertEquals(ResolveData.STATE_BAD_ANSWER, new ResolveData().returnState("anyType{}"));
 		assertEquals(ResolveData.STATE_BAD_ANSWER, new ResolveData().returnState(""));
 		assertEquals(0, new ResolveData().returnWarmList("not json").size());
+		// A DAL that has already answered must not keep its success once the server is gone.
+		GetLocationDAL answered = new GetLocationDAL();
+		answered.getDeviceLocData(app, 1, "8", "Google");
+		assertEquals(0, answered.returnState());
 		// With the server stopped the request fails, so the DAL must report a non-zero state and
 		// leave the tracking model null.
 		server.stop();
@@ -150,5 +173,29 @@
 		location.getDeviceLocData(app, 1, "8", "Google");
 		assertNotEquals(0, location.returnState());
 		assertEquals(null, location.returnTrackingModel());
+		answered.getDeviceLocData(app, 1, "8", "Google");
+		assertNotEquals("location after a success", 0, answered.returnState());
+
+		// Every other DAL that reports a state reports the failure as well, rather than 0. The
+		// arguments are the ones that succeed in the tests above.
+		GroupDAL groups = new GroupDAL();
+		groups.getGroupData(app, 1);
+		assertNotEquals("groups", 0, groups.returnState());
+		DeviceDAL devices = new DeviceDAL();
+		devices.getDeviceData(app, 1, 0, true);
+		assertNotEquals("devices", 0, devices.returnState());
+		GetWarmListDAL alarms = new GetWarmListDAL();
+		alarms.getWarmListData(app, 1, 1, 2, 0, "0");
+		assertNotEquals("alarms", 0, alarms.returnState());
+		MonthStatisDAL month = new MonthStatisDAL();
+		month.getMonthStatisData(app, 1, "2026-12", "8");
+		assertNotEquals("month statistics", 0, month.returnState());
+		DeviceHistoryDAL history = new DeviceHistoryDAL();
+		history.getDeviceData(app, 1, "2026-12-09 0:00", "2026-12-11  23:59", "0", 1, "Baidu");
+		assertNotEquals("history", 0, history.returnState());
+		SendGeoFenceDAL fence = new SendGeoFenceDAL();
+		fence.sendGeoFence(app, 2, "22.55", "114.05", 5);
+		assertNotEquals("geofence", app.getString(com.peltera.NewGps2013_Google_OBD.R.string.state_0),
+				fence.returnStateStr(app));
 	}
 }
